The date picker always opens on today's date. Several screens use it to fill a date field that may already hold a value, such as a birth date or a report period the user picked earlier. Reopening the picker throws that value away, and the user has to scroll back to it. Callers should be able to say which date the picker opens on, in both the full day picker and the month/year picker. When they say nothing, it should open on today as it does now. A date that does not exist should be rejected straight away, not shown as some other date.

Today onCreateDialog builds a fresh Calendar with Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it. Both dialog variants get those three values: the plain DatePickerDialog when bDay is true, and the anonymous subclass that hides the day spinner when it is false. Nothing a caller can set reaches those three locals, so every picker starts on the current date whatever the field it serves already contains.

For a field like a birth date this is awkward. If the form already holds 14 March 1985 and the user taps the calendar icon to fix the day, the dialog opens on today and the user has to scroll back decades. The month/year mode has the same gap. A report filter that was set to a past month reopens on the current month.

The need is an initial date that the caller supplies. The nearest existing pattern is the way bDay is handled, through a static field written by newInstance. I do not want to copy that. The class comment already warns that static fields are shared by every instance, so two pickers alive at once would fight over the date. The initial date belongs to one picker, so I store it in three instance fields, initialYear, initialMonth and initialDay. All three start at -1, which means "not set". I keep them as ints rather than a Calendar field so the fragment holds no mutable object the caller could change after handing it over.

Callers already use a two-step style: newInstance, then setCallBack, then show. The most natural addition is a setter in the same style. I add setInitialDate in two forms. One takes year, zero-based month and day, matching what the OnDateSetListener delivers, so a caller can feed the listener's values straight back in. The other takes a Calendar, where null clears the setting, for callers that keep dates as Calendar objects. I also add a three-argument newInstance that takes the view, the mode flag and a Calendar. It delegates to the existing two-argument form, so isModal, rView and bDay are set exactly as before and the date is applied afterwards. The one-argument and two-argument newInstance forms, the bare constructor and setCallBack are untouched. Every existing call keeps getting a picker that opens on today.

In onCreateDialog the three locals are still read from today's Calendar. Then, only when initialYear is not -1, they are overwritten with the stored values. I keep the "set or not" check in one small private method so the condition is stated once. Because both branches of the bDay test already use year, month and day, the full picker and the month/year picker both get the initial date with no further change. In month/year mode the stored day is still passed to the dialog, which is harmless since the spinner is hidden. The listener still receives whatever day the dialog holds, as it does now.

Validation is the main edge case. The dialog clamps or rolls values it does not like, and a caller who passes month 12 or 31 April would get a picker that silently opens elsewhere. I validate in setInitialDate with a cleared, non-lenient Calendar. Setting the fields and calling getTime makes it throw IllegalArgumentException for an impossible date, and the stored fields stay as they were. Two examples: 2023, 1, 29 is 29 February 2023, which does not exist, so the setter throws. 2024, 1, 29 is a leap day, so it is accepted and the picker opens on 29 February 2024. Month is zero-based throughout, just as the listener delivers it, and I say so in the setter's comment so nobody passes 1 for January.

There is a restore case too. onCreate dismisses the fragment when savedInstanceState is non-null, because after recreation the caller's view and listener are gone. The initial date sits in plain instance fields and is lost in the same way. That fits, since the dialog is dismissed anyway, so I do not write it to the Bundle. I only widen the comment there so it lists the initial date among what is lost. Otherwise it would read as if the date survived.

Timing is the other thing callers must know. The date is read in onCreateDialog, so it has to be set before show. Calling the setter on a picker that is already showing changes nothing on screen. I put this in the setter's comment, not in code, because reacting to a later change would mean touching the live dialog. That is a different feature.

The class header comment says the picker opens on today's date. That becomes false once a date can be set, so I reword it to say it opens on today unless the caller sets an initial date before showing. I also mention the new overload alongside setCallBack.

Here is how an example behaves under the present lines. newInstance(rootView, false) followed by show opens a month/year picker on the current month and year. Under the new lines the same call sequence gives the same result, because the fields are still -1. If the caller adds setInitialDate(2020, 5, 1) before show, the month/year picker opens on June 2020. With bDay true it opens on 1 June 2020.

A test should pin down a few things. A picker built with the existing overloads still reports today's year, month and day from the dialog. After setInitialDate(2024, 1, 29) the dialog's date picker reads 2024, 1, 29 in both modes. setInitialDate(2023, 1, 29) throws IllegalArgumentException and leaves an earlier valid setting in place. setInitialDate((Calendar) null) returns the picker to today. The three-argument newInstance should also give isModal true and the same bDay as the two-argument form.

I do not add a minimum or maximum date or any other dialog option here. Those would be separate knobs, and this change stays on one purpose: letting the picker open where the field's current value is.

@@ -1,8 +1,10 @@
 /*
- * Shows the platform date picker dialog, opening on today's date, in one of two modes: a full
- * day/month/year picker or, when the day flag is false, a month/year picker with its day spinner
- * hidden. Callers use newInstance, which stores the view and the mode in static fields shared by
- * every instance. They then pass their listener with setCallBack before showing the fragment.
+ * Shows the platform date picker dialog, opening on today's date unless the caller sets an initial
+ * date before showing it, in one of two modes: a full day/month/year picker or, when the day flag
+ * is false, a month/year picker with its day spinner hidden. Callers use newInstance, which stores
+ * the view and the mode in static fields shared by every instance. They then pass their listener
+ * with setCallBack, and optionally the starting date with setInitialDate or the three-argument
+ * newInstance, before showing the fragment. The initial date is kept per instance.
  */
 package com.lanriza.NewMMSD.screen;
 
@@ -31,6 +33,14 @@
     public DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
+     * Date the dialog opens on, with a zero-based month; -1 in initialYear means none was set and
+     * the dialog opens on today. Per instance, unlike rView and bDay.
+     */
+    private int initialYear = -1;
+    private int initialMonth = -1;
+    private int initialDay = -1;
+
+    /**
      * Same as the two-argument form with bDay true.
      */
     public static DatePickerFragment newInstance(View view)  {
@@ -50,6 +60,16 @@
         return fDateDisplay;
     }
 
+    /**
+     * Same as the two-argument form, but the picker opens on initialDate instead of today.
+     * A null initialDate keeps today.
+     */
+    public static DatePickerFragment newInstance(View view,boolean bDay,Calendar initialDate)  {
+        DatePickerFragment fDateDisplay=newInstance(view, bDay);
+        fDateDisplay.setInitialDate(initialDate);
+        return fDateDisplay;
+    }
+
     public DatePickerFragment() {
         // Required empty public constructor
     }
@@ -59,11 +79,45 @@
 
     }
 
+    /**
+     * Sets the date the dialog opens on. The month is zero-based, as the listener reports it.
+     * Must be called before the fragment is shown; later calls do not move an open dialog.
+     * Throws IllegalArgumentException for a date that does not exist, keeping the previous one.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        check.getTime();
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+    }
+
+    /**
+     * Sets the date the dialog opens on from a Calendar; null goes back to opening on today.
+     */
+    public void setInitialDate(Calendar date) {
+        if (date == null) {
+            initialYear = -1;
+            initialMonth = -1;
+            initialDay = -1;
+            return;
+        }
+        setInitialDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean hasInitialDate() {
+        return initialYear != -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system after its activity was recreated: isModal, the caller's view and
-        // listener are gone, so the picker closes and the calendar icon opens a new one.
+        // Rebuilt by the system after its activity was recreated: isModal, the caller's view,
+        // listener and initial date are gone, so the picker closes and the calendar icon opens a
+        // new one.
         if (savedInstanceState != null)
             dismiss();
     }
@@ -75,6 +129,13 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+
+        // Open on the caller's date, if one was set, in either mode
+        if (hasInitialDate()) {
+            year = initialYear;
+            month = initialMonth;
+            day = initialDay;
+        }
 
 
         if(bDay==true)
